The rounded bottom of ArcRelativeLayout breaks when the configured corner radius is too large for the size the layout ends up with. If the radius is more than half the width, the two bottom curves run across each other and leave a pointed bottom edge with stray slivers. If it is more than the height, the cut reaches past the top edge, which should stay square. Narrow or short layouts should still get a clean shape, with both bottom corners as round as the space allows. Layouts whose radius already fits must look exactly as they do now.

The clip path in dispatchDraw is built straight from cornerRadius, while width and height come from the view at draw time. Nothing relates the two. The radius is a fixed value from the attributes, and the size is whatever layout produces, so a radius that looks right on a wide card can be too big for the same view in a narrow column or while it is being collapsed.

Take the width case first. The right arc ends at x = width - cornerRadius on the bottom edge, and the path then draws a line to x = cornerRadius, where the left arc begins. That line is meant to run leftwards. Once cornerRadius exceeds half the width it runs to the right instead, the arcs cross, and the path intersects itself. With a width of 40, a height of 100 and a radius of 30, the right arc goes from (40, 70) to (10, 100), the line goes back to (30, 100), and the left arc goes from there to (0, 70). The curves meet at x = 20, a little above y = 98, so the main body ends in a point. Under Path's default winding fill the small loop below that point still counts as inside, which lets thin slivers of the children through on both sides of it.

The height case is a different fault. Each arc's oval is centred at y = height - cornerRadius, so a radius larger than the height puts the centre above the top edge. With a width of 200, a height of 20 and a radius of 30, the centre is at y = -10. The path climbs from (200, 0) to (200, -10) before the right arc starts, and by the time that arc comes back down to y = 0 it is already at about x = 198.3. The top corners get shaved, although the code intends the top edge to stay square.

Both faults go away if the radius used for drawing is the smallest of the configured radius, half the width, and the full height. In the narrow example that gives 20: the right arc goes from (40, 80) to (20, 100), the left arc carries on from the same point to (0, 80), and the bottom becomes a clean half circle. In the short example it also gives 20: the right arc starts exactly at (200, 0) and ends at (180, 20), so the top edge keeps its whole width.

The height limit deserves care, because half the height is the tempting choice by symmetry with the width. It would be wrong here. Only the bottom corners are rounded, so nothing competes for the upper part of each side, and a corner may use all of it. A radius of 16 in a layout 20 high draws properly today, with arcs that begin at y = 4. Halving the height would shrink that radius to 10 and change a shape that has no fault. Half the width is right for the other limit, since two corners do share the bottom edge.

The limiting has to happen while drawing, not in the constructor, because the view has no size when its attributes are read. I also want cornerRadius to remain the configured value. If a reduced radius were stored over it, a view that was briefly small would stay under-rounded after growing again. Deriving a local radius on each draw fits the path, which is already rebuilt there every time. The comments on the field and in the constructor should say that the stored value is a request and may be too large.

Both corners keep one common radius, so the outline stays symmetric. Half the width is computed in floating point, so at an odd width such as 41 the arcs meet at 20.5 and no gap opens between them. A width or height of zero yields a radius of zero and an empty outline, which is harmless. Whenever the configured radius fits, the minimum returns it untouched and the same coordinates go into the path.

A test can draw the layout with a solid child into a bitmap and check a few pixels away from the curve itself. At 40 by 100 with radius 30, the pixel at (5, 90) is cut off today and should be filled, while (1, 99) should stay clear. At 200 by 20 with the same radius, the pixel at (199, 0) should be filled. A case of radius 16 at height 20 should also pin down that a fitting radius is left alone, to guard against someone later tightening the height limit to half.

@@ -20,7 +20,8 @@
 public class ArcRelativeLayout extends HwColumnRelativeLayout {
 
     /**
-     * Corner radius.
+     * Corner radius as configured, in pixels. It may be larger than the current size of the
+     * layout allows, so drawing goes through {@link #getFittingRadius(int, int)}.
      */
     private final float cornerRadius;
 
@@ -54,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.ArcRelativeLayout);
         // The radius is read as whole pixels, and defaults to 0, which gives plain square corners.
+        // The size of the layout is not known yet, so the value is only limited when drawing.
         cornerRadius = typedArray.getDimensionPixelSize(
                 AppResources.StyleableRes.ArcRelativeLayout_cornerRadius, 0);
         typedArray.recycle();
@@ -64,20 +66,36 @@
         // The clip path is rebuilt on every draw, so it always follows the current size.
         int width = getWidth();
         int height = getHeight();
+        float radius = getFittingRadius(width, height);
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
-        // The top edge stays square; only the two bottom corners are rounded. Each arc's oval sits
-        // inside its bottom corner, ending at height, so the curve spans from height minus the radius
-        // down to that edge.
-        path.arcTo(new RectF(width - 2 * cornerRadius, height - 2 * cornerRadius,
+        // The top edge stays square; only the two bottom corners are rounded. Each arc's oval ends
+        // at height, so the curve spans from height minus the radius down to that edge. The radius
+        // is limited beforehand, so the arcs neither cross each other nor start above the top edge.
+        path.arcTo(new RectF(width - 2 * radius, height - 2 * radius,
                 width, height), 0, 90);
-        path.lineTo(cornerRadius, height);
-        path.arcTo(new RectF(0, height - 2 * cornerRadius, 2 * cornerRadius,
+        path.lineTo(radius, height);
+        path.arcTo(new RectF(0, height - 2 * radius, 2 * radius,
                 height), 90, 90);
         path.close();
         // Clipping before super.dispatchDraw means the children are drawn only inside the path.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Get the radius that the bottom corners can have at the given size.
+     *
+     * The two corners share the bottom edge, so each may take at most half of the width.
+     * The top corners are square, so a bottom corner may use the full height of its side.
+     *
+     * @param width current width of the layout
+     * @param height current height of the layout
+     * @return the configured radius, or the largest radius that fits if that is smaller
+     */
+    private float getFittingRadius(int width, int height) {
+        float largestRadius = Math.min(width / 2f, height);
+        return Math.min(cornerRadius, largestRadius);
+    }
 }
